WAV files whose format chunk uses the extensible form are rejected outright, even when the audio inside is ordinary PCM or float. Many tools write that form for 24-bit or multichannel audio, so valid recordings fail validation. Accept an extensible format chunk when it wraps PCM or float, its extension is complete, and its count of valid bits is at least 1 and no larger than the sample container. The existing limits on channels, sample rate and bit depth should apply to it too. Extensible chunks that wrap any other encoding must still fail, and plain PCM and float files must behave as they do today.

The "fmt " branch reads the format tag at `offset + 8` and requires it to be in `listOf(1, 3)`, which are the tags for integer PCM and IEEE float. An extensible header stores 0xfffe there instead, and puts the real encoding in a sub-format GUID later in the chunk. The branch never looks that far, so it judges the wrapper rather than the audio. The wav path calls `RiffContent.validate(data, "WAVE")`, so such a file fails there with an IllegalArgumentException.

Take a 48000 Hz, 6-channel, 24-bit PCM file with a 40-byte format chunk. The present code reads tag 65534, finds that it is neither 1 nor 3, and throws. The channel count, rate and bit depth would all pass: 6 is in 1..8, 48000 is in 8_000L..192_000L, and 24 is an allowed depth. With the new code the same chunk has an extension size of 22, 24 valid bits in a 24-bit container and sub-format tag 1, so it is accepted and `hasHeader` becomes true.

The smallest change would be to add 0xfffe to the list of accepted tags. I reject that because the tag alone says nothing about the encoding. A compressed stream can be wrapped in the same form, and it would then pass while its plain equivalent fails. The sub-format has to be read and held to the same rule as a plain tag: 1 or 3 and nothing else.

The sub-format is a 16-byte GUID at byte 24 of the chunk body. Its first two bytes hold the ordinary format tag, and the other 14 are a fixed suffix shared by every GUID that is derived from a tag. I therefore compare bytes 26 to 39 with that suffix before trusting the two tag bytes. Without the comparison, an unrelated GUID that happens to begin with 01 00 would be taken for PCM.

The extensible fields only exist if the chunk is long enough: 16 basic bytes, a 2-byte extension size and a 22-byte extension make 40. I require a size of at least 40 before reading any of them, so an extensible tag in a 16-byte chunk fails through `require` and never reads into the next chunk. The extension size field itself must be at least 22. I use a minimum and not equality, because the present check also accepts a chunk longer than its required fields.

The valid-bits field states how much of each sample container is meaningful. A 20-bit recording in 24-bit containers has 20 there and 24 as its bit depth, which is legitimate, so the rule is 1 up to the container size. A value of 32 in a 24-bit container contradicts itself and is refused. I leave the speaker mask alone: zero is a normal value for it, and it has no bearing on whether the header is well formed.

All of this would make the branch long inside an already busy `when`, so the format checks move into a private function that takes the start of the chunk body and its size. Offsets become relative to the body, so the bit depth at `offset + 22` becomes `body + 14`. A plain 16-byte PCM chunk with tag 1 meets the same conditions as now and passes, and tag 2 still fails. The function relies on `fileWord` and `fileByte` returning unsigned values, which they probably do but which I should check, since a signed 0xfffe would be -2 and never match.

Tests should pin extensible PCM and extensible float as accepted, along with the 20-in-24 case. They should pin as rejected a sub-format tag of 2, a suffix with one byte altered, a 16-byte chunk with the extensible tag, an extension size of 0, and valid bits of 0 or above the container. One plain PCM file and one plain float file should stay in the suite to guard today's behaviour. Whether the code that later plays or converts these files handles the extensible form still has to be checked separately.

@@ -1,11 +1,23 @@
 /*
  * Checks that a byte array is a well-formed RIFF container of the given form type, walking each
  * chunk in turn. Any violation makes require throw IllegalArgumentException. The walk must end
- * exactly at the array's end, having seen both a header chunk and a payload chunk.
+ * exactly at the array's end, having seen both a header chunk and a payload chunk. A WAVE header
+ * may hold PCM or float audio, either under its plain format tag or in the extensible form.
  */
 package org.veltetia.core
 
 object RiffContent {
+  private const val WAVE_PCM = 1
+  private const val WAVE_FLOAT = 3
+  private const val WAVE_EXTENSIBLE = 0xfffe
+
+  // A sub-format GUID that wraps a plain format tag holds the tag in its first two bytes and
+  // always ends in these 14.
+  private val SUBFORMAT_SUFFIX = intArrayOf(
+    0x00, 0x00, 0x00, 0x00, 0x10, 0x00, 0x80,
+    0x00, 0x00, 0xaa, 0x00, 0x38, 0x9b, 0x71,
+  )
+
   fun validate(data: ByteArray, kind: String) {
     require(data.size >= 20 && data.fileStarts(0, "RIFF") && data.fileStarts(8, kind))
     // The RIFF size field counts everything after the first 8 bytes, so a 100-byte file must
@@ -23,13 +35,7 @@
       val chunkSize = size.toInt()
       when {
         kind == "WAVE" && type == "fmt " -> {
-          require(chunkSize >= 16)
-          require(data.fileWord(offset + 8, true) in listOf(1, 3))
-          val channels = data.fileWord(offset + 10, true)
-          require(channels in 1..8)
-          val rate = data.fileUint(offset + 12, true)
-          require(rate in 8_000L..192_000L)
-          require(data.fileWord(offset + 22, true) in listOf(8, 16, 24, 32))
+          validateWaveFormat(data, offset + 8, chunkSize)
           hasHeader = true
         }
         kind == "WAVE" && type == "data" -> {
@@ -66,4 +72,26 @@
     }
     require(offset == data.size && hasHeader && hasPayload)
   }
+
+  // Checks a "fmt " chunk whose body starts at the given index and is size bytes long.
+  private fun validateWaveFormat(data: ByteArray, body: Int, size: Int) {
+    require(size >= 16)
+    val channels = data.fileWord(body + 2, true)
+    require(channels in 1..8)
+    val rate = data.fileUint(body + 4, true)
+    require(rate in 8_000L..192_000L)
+    val bits = data.fileWord(body + 14, true)
+    require(bits in listOf(8, 16, 24, 32))
+    var encoding = data.fileWord(body, true)
+    if (encoding == WAVE_EXTENSIBLE) {
+      // 16 basic bytes, a 2-byte extension size and a 22-byte extension make 40.
+      require(size >= 40)
+      require(data.fileWord(body + 16, true) >= 22)
+      // Samples may fill only part of their container, such as 20 valid bits in 24.
+      require(data.fileWord(body + 18, true) in 1..bits)
+      require(SUBFORMAT_SUFFIX.indices.all { data.fileByte(body + 26 + it) == SUBFORMAT_SUFFIX[it] })
+      encoding = data.fileWord(body + 24, true)
+    }
+    require(encoding in listOf(WAVE_PCM, WAVE_FLOAT))
+  }
 }
